When a second permission request arrives while the permission screen is still up for an earlier one, the shared static state is overwritten. The earlier caller's callback is dropped without ever hearing back, and its names, usages and necessity flag are replaced. A second copy of the screen is started on top. Requests that overlap, such as two fragments asking at startup, should be handled one after another in the order they were made. Each caller should get its own answer. Callers also need a way to withdraw a request that is still waiting when their screen goes away.

Today the three-argument requestPermissions writes mPermissions and mCallBack straight into static fields and calls startActivity whenever any permission is still denied. The six-argument overload writes mNames, mUsage and mNecessary just before that. The field comment says it plainly: a later call replaces the callback of a request that has not yet reported. Nothing in these lines checks whether the helper is already on screen. A second caller therefore overwrites every field the running activity reads, and checkRequestResult later reports to the wrong callback with the wrong list.

It gets worse than a lost callback. The intent carries only FLAG_ACTIVITY_NEW_TASK, so the second startActivity probably creates a second PermissionHelper instance on top of the first. Both instances read the same statics. When the first one finishes, its onDestroy sets mCallBack and mPermissions to null. The second instance then calls getDeniedPermissions with a null list, which returns an empty list. With mNecessary true it takes the all-granted branch, and since mCallBack is null nobody is told anything. So two overlapping requests can end with neither caller hearing back.

For example, screen A asks for CAMERA with callback a, and while the explanation is showing, screen B asks for CAMERA and RECORD_AUDIO with callback b. Under the present lines, mPermissions becomes B's two-element list, mCallBack becomes b and mNames becomes B's names. A's callback a is never called, and A's explanation rows vanish from the shared state. Under the new lines, A's request stays on screen with A's own data. B's request waits. When A's activity is destroyed, B's request is checked again. If RECORD_AUDIO is still denied, the helper starts with B's full list, B's names and b. Whatever the user decided for CAMERA on A's screen is simply read again by checkRequestResult.

The fix I want is a queue. While the helper is busy, each request is held whole and in order until the running one is over. I considered a simpler route: refuse the second request at once by calling onRefusedPermissions. That would tell callers "no" when the user was never asked, and most callers would then disable a feature for no reason. I also considered merging the second request's permissions into the running one. That breaks as soon as the two callers pass different names, usages or necessity flags, and it would hand each callback permissions it never asked for. Queueing keeps the one-request-one-answer shape the callbacks already assume.

Each request needs to carry its own permissions, names, usages, callback and necessity, so I introduce a small private holder for one call. It deliberately keeps no Context. A queued request can sit for a while, and holding the calling Activity would keep a screen alive after the user has left it. When a queued request is started, the application context is used instead. That is already safe, because the intent is built with FLAG_ACTIVITY_NEW_TASK for exactly the case of a non-Activity Context.

Both public list overloads now build one of these holders and hand it to a single private start routine. The three-argument overload passes null names, null usages and necessity true. That matches what it gets today when it runs alone, because onDestroy resets mNames to null and mNecessary to true between requests, and those are the values it would inherit. The one-permission overload still wraps its values and goes through the six-argument list overload, so its comment stays true.

The start routine keeps the order of checks the old three-argument method had. Below API 23, or when nothing in the list is denied, it calls onGetPermissions at once, even if another request is running. That keeps today's immediate answer for already-granted permissions rather than making such callers wait behind a dialog they have no part in. Only when something is denied does it look at whether the helper is busy. If it is, the request goes to the back of the queue. If not, the statics are loaded from the request and the activity is started.

A new static flag marks "the helper is running". I set it only after startActivity returns. If the start throws, the existing catch drops the exception as before, and the flag stays false, so one failed start cannot block every later request forever. The statics may be left holding the failed request's data in that case. The next start overwrites them anyway, which is no worse than today.

The queue drains from onDestroy, after the existing rotation guard. When the activity is going away for good, onDestroy already clears the shared fields. I add mUsage to that cleanup, since every request now brings its own. Then the busy flag is reset, and the draining routine takes requests from the front until one actually needs the activity. Each request is run through the same denied-permission check again, so a queued request whose permissions were granted in the meantime is answered with onGetPermissions right there instead of flashing an empty helper. For instance, if B had asked only for CAMERA and the user granted it on A's screen, b hears onGetPermissions([CAMERA]) straight from onDestroy. The loop always removes before starting, so it terminates, and a failed start simply moves on to the next entry.

Draining in onDestroy rather than in checkRequestResult or cancel also covers the exits that never report. If the user backs out of the explanation, the current code reports nothing for that request, and I leave that as it is. But the next caller in line still gets its turn instead of waiting forever. Rotation returns early before the drain, so a configuration change neither reports nor starts the next request. The recreated instance keeps reading the same statics it had.

Queued requests create a new risk: a callback can outlive the fragment or activity that registered it. So I add a public static cancelPendingRequests that removes every waiting request whose callback is the given one. It compares by identity and walks the list backwards so removals do not skip entries. It does not touch a request that is already on screen. That one keeps its current behaviour and still reports, because pulling the callback out from under a visible dialog would leave the user answering a question nobody listens to.

The comments have to follow the code. The field comment that warns about replaced callbacks is now false, so it becomes a description of the on-screen request and the queue beside it. The top-of-file summary gains the queueing step, and the onDestroy comment mentions that the next request is started there. The moved catch keeps its note that exceptions, including ones from callbacks, are dropped without reporting.

Everything here assumes calls come from the main thread, as the callbacks and activity lifecycle already do. I do not add locking, since the existing statics have none and callers probably never call from background threads.

A test should pin down several things. Two overlapping requests with different callbacks each get exactly their own answer, in order. A queued request whose permissions became granted is answered with onGetPermissions without the activity starting. A request made while busy but with nothing denied is answered immediately, as today. cancelPendingRequests drops only waiting requests for that callback. A rotation in the middle of a request neither drains the queue nor loses the running request's data.

@@ -1,9 +1,11 @@
 /*
  * Runs Android runtime permission requests through a helper activity that shares its request state
  * with the static entry points through static fields. The static requestPermissions methods find
- * the still-denied permissions. On API 23 and above, if any are denied, they store the list, the
- * callback and any names, usages and necessity flag, then start this activity. Otherwise they
- * report every permission as granted straight away. The activity either explains the request with
+ * the still-denied permissions. On API 23 and above, if any are denied and no request is running,
+ * they store the list, the callback and any names, usages and necessity flag, then start this
+ * activity. If one is running, the request waits in a queue, oldest first, and is checked again
+ * and started once the running activity is destroyed. Otherwise they report every permission as
+ * granted straight away. The activity either explains the request with
  * name and usage rows or asks at once. Results arrive through onRequestPermissionsResult, or
  * through onResume after a visit to the app settings, and both paths end in checkRequestResult,
  * which reports through the callback and finishes.
@@ -32,8 +34,8 @@
 
 public class PermissionHelper extends Activity {
 	/**
-	 * Static and shared with the running activity, so a later requestPermissions call replaces the
-	 * callback of a request that has not yet reported.
+	 * Static and shared with the running activity. They describe only the request on screen;
+	 * requests made while it runs wait in mPendingRequests instead of replacing them.
 	 */
 	private static PermissionCallBack mCallBack;
 	private static ArrayList<String> mPermissions;
@@ -44,10 +46,38 @@
 	 * when false it reports the granted and denied subsets once and finishes.
 	 */
 	private static boolean mNecessary=true;
+	/**
+	 * True from the moment this activity is started for a request until it is destroyed for good.
+	 */
+	private static boolean mRequesting=false;
+	/**
+	 * Requests with denied permissions that arrived while another one was running, oldest first.
+	 */
+	private static final ArrayList<PendingRequest> mPendingRequests=new ArrayList<>();
 	
 	public interface PermissionCallBack {
 		void onGetPermissions(ArrayList<String> permissions);
 		void onRefusedPermissions(ArrayList<String> permissions);
+	}
+	
+	/**
+	 * One call to requestPermissions, kept whole so that it can be started later. No Context is
+	 * kept, so a queued request does not hold on to the screen that made it.
+	 */
+	private static class PendingRequest {
+		final ArrayList<String> permissions;
+		final ArrayList<String> names;
+		final ArrayList<String> usage;
+		final PermissionCallBack callBack;
+		final boolean necessary;
+		
+		PendingRequest(ArrayList<String> permissions, ArrayList<String> names, ArrayList<String> usage, PermissionCallBack callBack, boolean necessary) {
+			this.permissions=permissions;
+			this.names=names;
+			this.usage=usage;
+			this.callBack=callBack;
+			this.necessary=necessary;
+		}
 	}
 	
 	/**
@@ -65,37 +95,71 @@
 	}
 	
 	public static void requestPermissions(Context context, ArrayList<String> permissions, ArrayList<String> names, ArrayList<String> usage, PermissionCallBack call_back, boolean necessary) {
-		// Names, usages and necessity are stored only when a request will really be made, so a
-		// call with nothing denied leaves the static fields unchanged.
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M  && getDeniedPermissions(context, permissions).size()>0) {
-			mNames=names;
-			mUsage=usage;
-			mNecessary=necessary;
-		}
-		requestPermissions(context, permissions, call_back);
+		// Names, usages and necessity travel with the request, so they reach the screen only when
+		// this request is the one being shown.
+		startRequest(context, new PendingRequest(permissions, names, usage, call_back, necessary));
 	}
 
 	public static void requestPermissions(Context context, ArrayList<String> permissions, PermissionCallBack call_back) {
+		// Without names the explanation is skipped and the system dialog is shown at once.
+		startRequest(context, new PendingRequest(permissions, null, null, call_back, true));
+	}
+	
+	/**
+	 * Drops the queued requests that report to call_back, for a screen that goes away before its
+	 * turn comes. A request already on screen is left to finish and still reports.
+	 */
+	public static void cancelPendingRequests(PermissionCallBack call_back) {
+		for (int i=mPendingRequests.size()-1; i>=0; i--) {
+			if (mPendingRequests.get(i).callBack==call_back)
+				mPendingRequests.remove(i);
+		}
+	}
+	
+	/**
+	 * Reports at once when nothing is denied, starts this activity when it is free and otherwise
+	 * queues the request behind the running one.
+	 */
+	private static void startRequest(Context context, PendingRequest request) {
 		// Any exception thrown here, including one thrown by the callback itself, is dropped
 		// without reporting.
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (getDeniedPermissions(context, permissions).size() > 0) {
-					mPermissions = permissions;
-					mCallBack = call_back;
+				if (getDeniedPermissions(context, request.permissions).size() > 0) {
+					if (mRequesting) {
+						mPendingRequests.add(request);
+						return;
+					}
+					mPermissions = request.permissions;
+					mNames = request.names;
+					mUsage = request.usage;
+					mNecessary = request.necessary;
+					mCallBack = request.callBack;
 					Intent intent = new Intent();
 					intent.setClass(context, PermissionHelper.class);
 					// NEW_TASK lets a Context that is not an Activity start this activity.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
+					// Set only once the start went through, so a failed start does not block the
+					// queue.
+					mRequesting = true;
 				}
 				else
-					call_back.onGetPermissions(permissions);
+					request.callBack.onGetPermissions(request.permissions);
 			}
 			else
-				call_back.onGetPermissions(permissions);
+				request.callBack.onGetPermissions(request.permissions);
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Starts queued requests in order until one needs this activity. Each is checked again, so a
+	 * request whose permissions were granted meanwhile is answered at once.
+	 */
+	private static void startNextRequest(Context context) {
+		while (!mRequesting && mPendingRequests.size() > 0)
+			startRequest(context, mPendingRequests.remove(0));
 	}
 	
 	/**
@@ -257,13 +321,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cleared, but not on rotation, so the next request starts without stale state.
-		// mNecessary goes back to its default of true.
+		// mNecessary goes back to its default of true. The next queued request, if any, is then
+		// started from the application context, since this activity is going away.
 		if (isChangingConfigurations())
 			return;
 		mCallBack=null;
 		mPermissions=null;
 		mNames=null;
+		mUsage=null;
 		mNecessary=true;
+		mRequesting=false;
+		startNextRequest(getApplicationContext());
 	}
 
 	/**
